Product lists can be sorted by price either way, by name either way, by newest first, or by the cached Popular order. There is no way to see the oldest products first. A sort menu that offers "Old" today gets exactly the same newest-first list as "New", because every unrecognised label falls back to that order. Shoppers browsing long-standing catalogue items, or staff checking what has been listed longest, need the chronological counterpart of "New". The label "Old", matched without regard to case, should order products from the earliest created to the latest. Every existing label must keep its current behaviour.

showFilterAfterSort is the one place where a sort label becomes an ordering. convertToProductsDetail calls it after converting fetched products, convertToFilterProductsDetail delegates to it, and the product list view calls it on each page it loads. It is a chain of equalsIgnoreCase checks on sort_byValue. The "New" branch sorts with an anonymous comparator that returns b.created.compareTo(a.created). The final else branch, which catches null and any unrecognised label, repeats that same comparator word for word.

The gap is that date order runs in only one direction. Price and name each have an ascending and a descending label, but creation date only has "New". A caller that passes "Old" cannot get an error or an oldest-first list. It falls into the else branch and quietly gets newest-first. That is the opposite of what it asked for, and nothing signals the mismatch.

A third copy of the anonymous comparator, with a and b swapped, would be the most direct way to add the missing order. It would also mean three hand-written comparators over the same field, and two of them would have to stay exact mirrors of the third. Instead I pull the newest-first comparison into one private static final Comparator<Product> named NEWEST_FIRST, declared next to prefs. "New" and the fallback both sort with it, and "Old" sorts with Collections.reverseOrder(NEWEST_FIRST). Collections and Comparator are already imported, so nothing new is needed.

The field is declared after prefs, so static initialisation still sets up prefs first. The comparator itself reads only created and touches no shared state. It is private, so no caller's view of the class changes. prefs keeps its name and package visibility, which the tests rely on when they seed the "productsList" key.

Collections.reverseOrder(cmp) compares with the arguments swapped, so it is the same as a.created.compareTo(b.created). Ties still compare as zero, and Collections.sort is a stable merge sort. So products created at the same moment keep their given order under "Old", just as they do under "New". I say this in the comment on the new branch, because it is the one point where a reader might wonder whether reversing also reverses ties. It does not.

The "Old" check goes straight after "New" and before "Popular". The labels are compared whole with equalsIgnoreCase, so no other label can match "Old" by accident, and the order of the chain only affects readability. "old" and "OLD" match as well, consistent with how every other label in this method is treated. A null label still fails every check, including the new one, and reaches the else branch as before.

As a worked example, take A created in January, B in March and C in February, passed as [A, B, C]. Under the present lines "Old" is unrecognised, so the result is newest-first: [B, C, A]. Under the new lines "Old" gives [A, C, B]. "New", null and a made-up label such as "Random" all still give [B, C, A], because they now use the shared comparator, and it computes the same comparison the anonymous ones did.

The method still sorts the caller's list in place and returns that same instance. convertToProductsDetail with an empty action still stores the sorted result under "productFilterList". With "Old" it now stores the oldest-first order, which is the point. The "Popular" branch and the prefs reads and writes are untouched, so the cached Popular format stays as it is.

Some comments become incomplete. The javadoc of showFilterAfterSort says only that unknown labels fall through to newest-first, so I add that "Old" gives oldest-first and that it matches regardless of case. The class header says only that lists are ordered "by a sort label", and I widen it to name the kinds of ordering on offer. The comment that stood inside the "New" comparator moves up beside the sort call, since the comparator body now lives in the shared field. Like the existing date sorts, the new branch assumes created is non-null on every product. I do not add a guard for that here, because it would change the other labels as well.

A test in the existing ConverterTest style should pass "Old" to showFilterAfterSort over products with distinct created dates and expect ascending order. It should also pass "old" in lower case and expect the same result. "New" and a null label should still come out newest-first over the same input, and two products with equal created dates should keep their given order under "Old".

@@ -1,6 +1,7 @@
 /*
  * Converts Shopify Storefront GraphQL results into the app's own Collection, Product and
- * ProductDetails models. It also orders product lists by a sort label. Collections are converted
+ * ProductDetails models. It also orders product lists by a sort label (price, name, newest or
+ * oldest first, or the cached Popular order). Collections are converted
  * by turning each collection's product connection into products through convertProducts. Product
  * lists with the "Popular" label are saved as JSON in shared preferences. showFilterAfterSort
  * later reads that saved list back to rebuild the "Popular" order. The prefs field is the state
@@ -34,6 +35,13 @@
 public final class Converter {
     //for cached product lists
     static SharedPreferences prefs = BaseApplication.instance().getSharedPreferences("Login", Context.MODE_PRIVATE);
+    // Newest-first order by created date, shared by the "New" label and the fallback for null or
+    // unknown labels; its reverse gives the "Old" order.
+    private static final Comparator<Product> NEWEST_FIRST = new Comparator<Product>() {
+        public int compare(Product a, Product b) {
+            return b.created.compareTo(a.created);
+        }
+    };
     private Converter() {
     }
 
@@ -193,8 +201,8 @@
 
     /**
      * Sorts the given list in place by the label, ignoring case, and returns the same list
-     * instance, so the caller's list is changed too; a null or unknown label falls through to
-     * newest-first order.
+     * instance, so the caller's list is changed too; "Old" (any case) gives oldest-first order,
+     * and a null or unknown label falls through to newest-first order.
      */
     public static List<Product> showFilterAfterSort(final List<Product> products, final String sort_byValue) {
         if(sort_byValue!=null && sort_byValue.equalsIgnoreCase("Price: Low To High")){
@@ -227,12 +235,12 @@
                 }
             });
         }else if(sort_byValue!=null && sort_byValue.equalsIgnoreCase("New")){
-            Collections.sort(products, new Comparator<Product>() {
-                public int compare(Product a, Product b) {
-                    // Descending by created, so the most recently created products come first.
-                    return b.created.compareTo(a.created);
-                }
-            });
+            // Descending by created, so the most recently created products come first.
+            Collections.sort(products, NEWEST_FIRST);
+        }else if(sort_byValue!=null && sort_byValue.equalsIgnoreCase("Old")){
+            // Ascending by created, so the earliest created products come first; the sort is
+            // stable, so products created at the same moment keep their given order.
+            Collections.sort(products, Collections.reverseOrder(NEWEST_FIRST));
         }else if(sort_byValue !=null && sort_byValue.equalsIgnoreCase("Popular")){
             // Popular order is the order of the last cached "Popular" list. Ids are matched
             // without regard to case; products absent from the cache follow in their given order.
@@ -271,11 +279,7 @@
         }else{
             // The default for null and unrecognised labels is the same newest-first order as
             // "New".
-            Collections.sort(products, new Comparator<Product>() {
-                public int compare(Product a, Product b) {
-                    return b.created.compareTo(a.created);
-                }
-            });
+            Collections.sort(products, NEWEST_FIRST);
         }
         return products;
     }
